Dragging the main menu background feels dead. The view moves only while the finger is down and stops on the very frame the finger lifts, however fast the swipe was. Reaching the far edge takes slow, deliberate dragging, unlike the flick scrolling players expect on a phone. After a quick swipe, the background and its parallax mountain should keep gliding in the swipe direction, slow down and stop by themselves, and stop at either scroll edge. A touch during a fast glide should only stop the view and must not open a mode button.

Today, apart from the placement in onStart and initLayerPosition, onSceneTouchEvent is the only thing that ever moves backgroundLayer and mountainLayer. On each move or up event it takes the step since the previous event, adds it to the background X, clamps the result to the range from scrollLimit to 0 and places the mountain at (initialX - destX) + destX / 12. Nothing else touches the layers once the finger is gone, so the last event decides where the view stays. The scene has no notion of speed, which is why a flick and a slow drag of the same length end in the same place.

What I want is ordinary kinetic scrolling. While the finger is down the scene measures how fast the background is moving. After release it keeps moving at that speed and loses speed at a fixed rate until it stops or hits an edge. The scene already ticks every frame through onUpdate, which drives the drummer and the online counter, so the glide belongs there as well.

I measure the speed in onUpdate from the background X itself rather than from the touch events. Events carry no delta time at this level, and several moves can land in one frame or none at all. Sampling once per frame gives (currentX - lastFrameBackgroundX) / pSecondsElapsed, an honest pixels-per-second figure. I average each sample with the previous value so one uneven frame does not decide the glide. A finger that stops and holds also halves the speed every frame, so a drag that ends at rest does not fling.

Before I touch the glide I move the clamp and the parallax formula out of onSceneTouchEvent into a small helper, scrollTo. It returns the X it actually used. The drag and the glide then place the layers the same way, and the glide can tell from the return value that it has reached 0 or scrollLimit. initLayerPosition keeps its own lines. It uses (int)(scrollLimit / 12) where the drag uses a float division, and routing it through the helper would move the mountain by a fraction of a pixel for no reason. Only its comment changes, so that it points at the helper as the formula it mirrors.

The state is three new fields next to totalDragDistance and scrollLimit: scrollVelocity, dragging and lastFrameBackgroundX. Two tuning values sit beside them in the same unprefixed final style as scrollLimit. flingDeceleration is 1800 pixels per second lost each second, and flingStopSpeed is 40 pixels per second, below which the glide ends. On a touch down, dragging becomes true, the speed is zeroed and lastFrameBackgroundX takes the current background X, so the first sample measures movement from the grab point. On up, the existing step is still applied and dragging turns false, which hands over to the glide with the speed measured so far.

A worked example makes the numbers concrete. At 60 frames a second, a swipe that moves the background 10 pixels per frame settles at about 600 pixels per second. Under the present lines the view stops dead on release. Under the new lines it glides for roughly (600 - 40) / 1800, about 0.31 seconds, and covers about 600² / (2 × 1800), roughly 100 more pixels. A slow drag that ends at rest measures near 0, falls under 40 on the first glide frame and stops where it is, exactly as today.

The edges are handled by the returned X. If scrollTo reports 0 or scrollLimit the speed is set to 0 at once, so the view does not sit pressed against the edge with a live speed. This matters for the drum test in onUpdate, which compares backgroundLayer.getX() with scrollLimit. A glide that ends there leaves the background at exactly -409, because scrollTo assigns scrollLimit itself when it clamps, and the drum check behaves as it does after a drag.

A tap during a glide needs care. totalDragDistance is what onEvent uses to reject the single, story, battlefield and online buttons when it exceeds 30, and a touch down currently resets it to 0. If that stays, a tap meant to stop a fast glide could land on a mode button and open it. When the speed at touch down is above flingStopSpeed, I start totalDragDistance at Float.MAX_VALUE instead, so every later test against 30 fails for that touch. Adding the step distances to Float.MAX_VALUE leaves it at Float.MAX_VALUE, and the next touch down resets it as before. A touch during a glide that has nearly stopped still starts at 0 and behaves like today's tap. Keys that never check totalDragDistance, such as the shop or settings buttons, are not affected; that matches today's behaviour for drags.

A cancelled touch is the other hole. If the system cancels the gesture, no up event arrives and dragging would stay true until the next touch ends, which freezes the glide and keeps sampling the speed. I handle isActionCancel separately: it clears dragging and zeroes the speed, so a cancelled gesture leaves the view where it is and does not fling.

initLayerPosition can run during a gesture. initIndexServerData calls it on the UI thread one second after onStart, and above 78 it jumps the background to scrollLimit. If that happens while the player is dragging, the next sample would read a jump of hundreds of pixels in one frame as a huge speed. If it happens during a glide, the glide would drag the view away from where it was just put. Inside that branch I therefore zero scrollVelocity and set lastFrameBackgroundX to scrollLimit.

onStart already resets touchStartX and totalDragDistance for each visit, and I zero the speed and clear dragging beside them. onStop, which today only calls super, also zeroes the speed and clears dragging, so a scene left in the middle of a glide does not resume it on its next visit. The glide helper returns early when pSecondsElapsed is not positive, which protects the division in the sampling branch against a zero-length frame.

I chose a constant deceleration over a multiplicative friction factor. A constant deceleration gives a glide whose length follows directly from the release speed, and the stop threshold then ends it cleanly instead of letting it creep on for seconds at a fraction of a pixel per frame. Animating the glide with a MoveXModifier, like the clouds, is the other route the code offers. It would need the final position worked out in advance and the modifier cancelled by the next touch, and the mountain's parallax would still have to follow every frame, so per-frame code in onUpdate is simpler.

A test should pin down a few cases. A drag ending at rest produces no glide. A steady 10-pixel-per-frame swipe glides on and stops within half a second. A glide toward 0 stops with the background at exactly 0 and the speed at 0, and one toward the other edge stops at exactly -409. A touch down during a glide faster than 40 pixels per second sets totalDragDistance above 30, so btn_SingleMode is ignored. A cancel leaves dragging false and the speed at 0. The mountain position during a glide should equal what a drag to the same X gives.

@@ -272,6 +272,9 @@
         // Starting at 0 keeps the automatic onEvent("btn_OnLineMode") at the end of onStart from
         // being rejected as a drag.
         totalDragDistance = 0;
+        // No glide or half-finished drag carries over from an earlier visit.
+        scrollVelocity = 0;
+        dragging = false;
         // 几个主页模块按钮
         singleModeButton = (Button)getEntityManager().getEntity("btn_SingleMode");
         battlefieldModeButton = (Button)getEntityManager().getEntity("btn_BattlefieldMode");
@@ -555,32 +558,77 @@
     private void initLayerPosition()
     {
         // Above 78, the view starts scrolled fully to scrollLimit; otherwise the layers keep their
-        // layout positions. The mountain uses the same formula as onSceneTouchEvent: for -409 it
-        // lands at initialX + 409 + (int)(-34.08), that is initialX + 375.
+        // layout positions. The mountain uses the same formula as scrollTo, with the parallax part
+        // truncated: for -409 it lands at initialX + 409 + (int)(-34.08), that is initialX + 375.
         if(LocalSettings.getLocal() > 78)
         {
             backgroundLayer.setPosition(scrollLimit, 0);
             mountainLayer.setPosition((mountainLayer.getInitialX() - scrollLimit) + (int)(scrollLimit / 12), mountainLayer.getInitialY());
+            // A glide or a drag speed measured before the jump would carry the view off again.
+            scrollVelocity = 0;
+            lastFrameBackgroundX = scrollLimit;
         }
     }
 
     /**
      * Sum of the absolute X steps since the last touch down. onEvent ignores mode buttons once it
-     * exceeds 30, so a drag that ends on a button does not open that button.
+     * exceeds 30, so a drag that ends on a button does not open that button. A touch down that
+     * catches a glide faster than flingStopSpeed starts it at Float.MAX_VALUE, so that touch only
+     * stops the view.
      */
     float totalDragDistance;
     /**
      * Leftmost background X; the view scrolls between this value and 0.
      */
     final int scrollLimit = -409;
+    /**
+     * Background speed in pixels per second. While a finger is down onUpdate measures it from the
+     * frame-to-frame movement; after release onUpdate keeps the view gliding at this speed and
+     * slows it down until it stops or reaches an edge.
+     */
+    float scrollVelocity;
+    /**
+     * True between a touch down and the matching up or cancel; the glide only runs while false.
+     */
+    boolean dragging;
+    /**
+     * Background X at the previous frame, used to measure scrollVelocity while dragging.
+     */
+    float lastFrameBackgroundX;
+    /**
+     * Speed in pixels per second that a glide loses each second.
+     */
+    final float flingDeceleration = 1800;
+    /**
+     * A glide ends once its speed falls below this many pixels per second.
+     */
+    final float flingStopSpeed = 40;
+
+    /**
+     * Clamps destX to the range from scrollLimit to 0 (a destX of -500 becomes -409, and 20
+     * becomes 0), moves the background there and the mountain by the matching parallax, and
+     * returns the X actually used.
+     */
+    private float scrollTo(float destX)
+    {
+        if(destX > 0) destX = 0;
+        else if(destX <= scrollLimit) destX = scrollLimit;
+        backgroundLayer.setPosition(destX, 0);
+        mountainLayer.setPosition((mountainLayer.getInitialX() - destX) + destX / 12, mountainLayer.getInitialY());
+        return destX;
+    }
 
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 
         if(pSceneTouchEvent.isActionDown())
         {
-            totalDragDistance = 0;
+            // A touch that catches a fast glide only stops it; it must not also count as a tap.
+            totalDragDistance = Math.abs(scrollVelocity) > flingStopSpeed ? Float.MAX_VALUE : 0;
             touchStartX = pSceneTouchEvent.getX();
+            dragging = true;
+            scrollVelocity = 0;
+            lastFrameBackgroundX = backgroundLayer.getX();
         }else if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionMove()){
             // A per-event step, not a total, because touchStartX is set to this event's X at the
             // end. Example: from background X -100, a move from 300 to 250 gives deltaX -50 and
@@ -589,14 +637,18 @@
 
             // a long drag suppresses the mode button clicks in onEvent
             totalDragDistance += Math.abs(deltaX);
-            float destX = deltaX + backgroundLayer.getX();
-            // Clamped to the range from scrollLimit to 0: a destX of -500 becomes -409, and 20
-            // becomes 0.
-            if(destX > 0) destX = 0;
-            else if(destX <= scrollLimit) destX = scrollLimit;
-            backgroundLayer.setPosition(destX, 0);
-            mountainLayer.setPosition((mountainLayer.getInitialX() - destX) + destX / 12, mountainLayer.getInitialY());
+            scrollTo(deltaX + backgroundLayer.getX());
             touchStartX = pSceneTouchEvent.getX();
+            if(pSceneTouchEvent.isActionUp())
+            {
+                // the glide takes over with the speed onUpdate measured during the drag
+                dragging = false;
+            }
+        }else if(pSceneTouchEvent.isActionCancel())
+        {
+            // a cancelled gesture leaves the view where it is, without a glide
+            dragging = false;
+            scrollVelocity = 0;
         }
 
 
@@ -607,6 +659,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // a glide must not resume when the scene is shown again
+        scrollVelocity = 0;
+        dragging = false;
 
     }
 
@@ -619,6 +674,7 @@
     public void onUpdate(float pSecondsElapsed) {
         super.onUpdate(pSecondsElapsed);
         elapsedTime += pSecondsElapsed;
+        updateScroll(pSecondsElapsed);
 
         // The drum starts whenever the whole-second count is a multiple of 5 (0, 5, 10 ...), no
         // beat is running and the background is not at scrollLimit. If a beat ends within the same
@@ -639,6 +695,42 @@
             showOnLineUser();
         }
 
+    }
+
+    /**
+     * While dragging, measures the background speed from the frame-to-frame movement, averaged
+     * with the previous measure so a single uneven frame does not decide the glide. After release,
+     * moves the background by that speed and lowers it by flingDeceleration per second; the glide
+     * ends below flingStopSpeed or when scrollTo reports an edge.
+     */
+    private void updateScroll(float pSecondsElapsed)
+    {
+        if(pSecondsElapsed <= 0)
+        {
+            return;
+        }
+        float currentX = backgroundLayer.getX();
+        if(dragging)
+        {
+            float frameVelocity = (currentX - lastFrameBackgroundX) / pSecondsElapsed;
+            scrollVelocity = (scrollVelocity + frameVelocity) / 2;
+            lastFrameBackgroundX = currentX;
+            return;
+        }
+        if(scrollVelocity == 0)
+        {
+            return;
+        }
+        float usedX = scrollTo(currentX + scrollVelocity * pSecondsElapsed);
+        float speed = Math.abs(scrollVelocity) - flingDeceleration * pSecondsElapsed;
+        if(speed < flingStopSpeed || usedX == 0 || usedX == scrollLimit)
+        {
+            scrollVelocity = 0;
+        }
+        else
+        {
+            scrollVelocity = Math.signum(scrollVelocity) * speed;
+        }
     }
 
     /**
